The setup code of UpdateProgressDialog says the same things several times. The two buttons each carry their own copy of the same tap handling, including the check for a missing listener, and the note that a tap leaves the dialog open sits on only one of them. The view lookups repeat a cast that the field types already state, and the key handling has a branch it does not need. Please tidy this so each rule lives in one place and is easier to change safely. Callers must notice nothing: same public fields, same callbacks, same back key behaviour.

The part of this dialog that matters to a caller is small: it finds its views, shows a message, and tells the listener which of two buttons was tapped. The code that does it is longer than that job deserves, because the tap rule is written out twice and the lookups spell out types that are already declared on the fields. I want to shrink it without changing anything a caller can observe.

The clearest duplication is in the button wiring. tvCancel and tvSure each get an anonymous View.OnClickListener whose body checks that listener is not null and then calls one method on it. The only real difference is onCancel against onSure. The comment explaining that a tap merely notifies, and that the dialog stays showing unless the listener dismisses it, appears in the cancel handler alone. Someone reading the sure handler could easily conclude that the two buttons differ in that respect, when they do not.

I replace both with one handler, buttonClick, held in a private final field and registered on both buttons. It returns at once when listener is null, then compares the tapped view's id with R.id.tvSure, calling onSure on a match and onCancel otherwise. The rule about the missing listener and the remark about the dialog staying open are then each stated once, above the code they describe, and cover both buttons.

The obvious alternative is to have the dialog itself implement View.OnClickListener. I reject it because it would put a public onClick on a class that other code holds: MJB_updateApkDialog keeps an UpdateProgressDialog in a field, for instance. That would widen the type for a purely internal matter. A private field keeps the wiring out of sight.

How to tell the buttons apart deserves a moment. Comparing the view with the tvSure field would work today, but that field is public and not final, so it could be pointed at something else after construction. The id is what the lookup itself uses, so the view found under R.id.tvSure is certain to carry it when the handler is attached. I also use a plain if rather than a switch, since resource ids are not compile-time constants in every kind of Android module and a case label would then fail to compile.

Initialisation order is the one thing that could go wrong with a field. initalize runs from inside the constructor, and a handler that was still null at that point would silently leave the buttons dead. Java runs instance field initialisers straight after the super constructor returns and before the remainder of the constructor body, so buttonClick is already set when initalize registers it. The handler only touches listener when a tap arrives, so it does not matter that the field is declared before listener is given its value.

Reading listener at tap time is also what the present handlers do, and I keep that deliberately. Capturing its value when the handler is created would be wrong, because nothing has been assigned yet at that stage. Substituting a do-nothing listener for null would remove the check, but it would change what the listener field holds, so the check stays, just once.

Taking a concrete case, suppose the dialog is built with a listener that counts its calls. A tap on tvSure under the present lines runs the second anonymous class, finds the listener present and gives one onSure and no onCancel. Under the new lines the shared handler receives tvSure, its id equals R.id.tvSure, and the counts are again one and zero. A tap on tvCancel fails the id comparison and gives zero and one, as now. With a null listener both taps do nothing before and after.

The lookups are the second repetition. Seven of the eight assignments in initalize carry a cast to TextView or LinearLayout, each merely echoing the declared type of the field on its left; line2, a plain View, needs none. A small generic helper, find, performs one unchecked cast and lets the assignment decide the type. If a layout id ever names a view of the wrong class, the failure is still a ClassCastException at the assignment, because the compiler inserts the check there. An id missing from the layout still yields null.

The helper takes the root view as an argument and searches the same inflated view as today, instead of relying on the dialog's own findViewById. That keeps the search limited to this layout and not the whole window. I also leave the inflate call with its null parent alone. Handing the layout id straight to setContentView looks shorter, but it inflates against a parent, so the root's own layout parameters would start to apply and the dialog could change size.

In onKeyDown the else after a return adds nesting and nothing more, so the call to super simply follows the if. For KEYCODE_BACK while the dialog is showing, the result is false in both forms; for KEYCODE_MENU, the result is whatever super.onKeyDown returns in both forms. I considered setCancelable(false) in place of the override, but a later caller could undo that setting, and the return value seen by whatever dispatches the key might differ. The override is the safer thing to keep.

The public view fields keep their names and types and are filled in the same order, which matters since other code may adjust them after construction. The message line, with its replacement of a literal backslash and n by a line break, is untouched: text typed as a\nb still shows as two lines. No import needs to change either, since View, TextView and LinearLayout are all already in use.

A test worth having would construct the dialog with a recording listener, call performClick on tvSure and then on tvCancel, and assert exactly one matching callback each time with the dialog still showing afterwards. A second case with a null listener should click both without an exception. A third could assert that onKeyDown returns false for the back key while the dialog is showing. Swapped buttons are the likeliest slip when two handlers become one, so the first case is the one I care about most.

@@ -38,6 +38,24 @@
 	public LinearLayout sure_cancel;
 	public TextView caozuo;
 
+	/**
+	 * Shared by tvSure and tvCancel. Only notifies the listener; the dialog stays showing unless
+	 * the listener dismisses it. Without a listener both taps do nothing.
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v.getId() == R.id.tvSure) {
+				listener.onSure();
+			} else {
+				listener.onCancel();
+			}
+		}
+	};
+
 	public UpdateProgressDialog(Context context, String Titile, OnRemindDialogListener listen) {
 		super(context, R.style.selectorDialog);
 		this.context = context;
@@ -50,42 +68,32 @@
 
 	}
 
+	/**
+	 * Looks up a view below root, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	// 控件初始化
 	private void initalize() {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress_update, null);
 		setContentView(v);
-		tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-		line2 = v.findViewById(R.id.line2);
-		tvContent = (TextView) v.findViewById(R.id.tvContent);
-		tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-		tvSure = (TextView) v.findViewById(R.id.tvSure);
-		caozuo_ll = (LinearLayout) v.findViewById(R.id.caozuo_ll);
-		sure_cancel = (LinearLayout) v.findViewById(R.id.sure_cancel);
-		caozuo = (TextView) v.findViewById(R.id.caozuo);
+		tvTitle = find(v, R.id.tvTitle);
+		line2 = find(v, R.id.line2);
+		tvContent = find(v, R.id.tvContent);
+		tvCancel = find(v, R.id.tvCancel);
+		tvSure = find(v, R.id.tvSure);
+		caozuo_ll = find(v, R.id.caozuo_ll);
+		sure_cancel = find(v, R.id.sure_cancel);
+		caozuo = find(v, R.id.caozuo);
 		// Turns a literal backslash followed by n into a real line break, so text typed as a\nb
 		// shows as two lines, a and b.
 		tvContent.setText(titile.replace("\\n", "\n"));
 		tvContent.setGravity(Gravity.LEFT);
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only notifies the listener; the dialog stays showing unless the listener
-				// dismisses it.
-				if (listener != null) {
-					listener.onCancel();
-				}
-
-			}
-		});
-		tvSure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSure();
-				}
-			}
-		});
+		tvCancel.setOnClickListener(buttonClick);
+		tvSure.setOnClickListener(buttonClick);
 	}
 
 	@Override
@@ -94,9 +102,8 @@
 		// onKeyUp never calls onBackPressed and the dialog stays open.
 		if (KeyEvent.KEYCODE_BACK == keyCode && isShowing()) {
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initWindow() {
